Comparators placed against the Lunar Generator always read zero, even when a battery sits in its slot. Every other block that holds items in a slot lets a comparator see whether it is filled, so redstone builds can't detect that a battery was inserted or taken out. When the generator is broken and its battery drops, comparators that read it through a solid block aren't told either, so they can keep a stale signal. The generator should give a comparator signal from the contents of its slot, and comparators should refresh when the block is broken.

The block already knows its block entity is an inventory. onRemove walks the slots with getContainerSize and removeItemNoUpdate and turns each non-empty stack into an ItemEntity. But the block never says it has an analog output, so Block's defaults apply: hasAnalogOutputSignal is false and a comparator gets 0 no matter what the slot holds. That is the gap. The block behaves like a one-slot container for drops and menus but not for redstone.

The cause is simple. Comparator support in Minecraft needs two overrides on the block. hasAnalogOutputSignal(BlockState) must return true, and getAnalogOutputSignal(BlockState, Level, BlockPos) must return 0–15. Neither exists here. The comparator asks the block, not the block entity, so nothing in the entity can fill this in.

For the value I want the vanilla formula rather than my own. AbstractContainerMenu.getRedstoneSignalFromBlockEntity takes a BlockEntity and returns 0 if it is null or not a Container. Otherwise it scales the fill of every slot against its per-slot limit and adds 1 when anything is present. The entity is probably a Container, given the getContainerSize and removeItemNoUpdate calls and its use as the menu provider in openMenu. That still needs a check. If it were not, the helper would just keep returning 0, which is no worse than today.

I considered a custom signal based on the energy buffer or on the ACTIVE property. I rejected both. The task is about the slot, and I don't want the block to depend on entity fields it doesn't already touch. ACTIVE is also already visible in the block state, so another redstone meaning for it would be redundant. Reading the slot matches what players expect from every other item-holding block.

The second half is refreshing comparators. A comparator recomputes when the block it reads from updates. BlockEntity.setChanged already calls level.updateNeighbourForOutputSignal with the block in vanilla, so inserting or removing a battery through the menu probably notifies comparators with no further work, assuming the entity calls setChanged when its slot changes. Removal is the case that needs help. Vanilla containers call level.updateNeighbourForOutputSignal(pos, this) in onRemove right after dropping their contents. That reaches comparators that read through an intervening solid block, which the ordinary neighbour update from setBlock does not reach. I'll make that call inside the existing guard, after the drop loop and before super.onRemove, while the block entity still exists.

The guard matters for the edge cases. serverTick writes ACTIVE with setBlock on the same block. onRemove then runs with state.is(newState.getBlock()) true, so nothing is dropped and no removal notice is sent. That is correct, because the slot didn't change. The extra notify only happens on real removal, on the server, with a LunarGeneratorBlockEntity present. The client path is untouched. hasAnalogOutputSignal ignores the state, so both ACTIVE values report an output. The class Javadoc and the comment in onRemove list what the block does, so both get a clause about comparators to stay true.

Example values: with one slot holding a non-stackable battery (count 1, limit 1), the fill fraction is 1. The helper gives floor(1 × 14) + 1 = 15. Today the same setup gives 0, because hasAnalogOutputSignal is false and the comparator never asks. With the slot empty, both today and after the change give 0. If the battery stacks to 16 and one is inserted, the helper gives floor(14/16) + 1 = 1, so any battery still lights the comparator. Breaking a generator that holds the battery drops it as before and now also updates comparators, which fall to 0.

Beyond the block, only one import is needed: net.minecraft.world.inventory.AbstractContainerMenu. Nothing in the block's public surface changes. ACTIVE, the constructor, newBlockEntity and getTicker stay as they are, so the registration in LuaAI and the existing ACTIVE assertions keep working. The new overrides are protected, matching useWithoutItem and onRemove in this version.

A game test should place a generator with a comparator next to it and check power 0. Then it should insert a battery and check the comparator is powered. Then it should break the generator and check the comparator drops back to 0 and the battery item appears. A second case should toggle ACTIVE through the day/night logic with a battery inside. The comparator output should stay the same and no item should drop, which confirms the same-block path stays inert.

@@ -5,6 +5,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -19,7 +20,8 @@
 
 /**
  * Bloco do Gerador Lunar. A lógica fica em LunarGeneratorBlockEntity; o bloco cria a entidade, liga
- * o tick do servidor, abre o menu e derruba a bateria do slot quando é quebrado.
+ * o tick do servidor, abre o menu, informa aos comparadores o conteúdo do slot e derruba a bateria
+ * do slot quando é quebrado.
  */
 public class LunarGeneratorBlock extends Block implements EntityBlock {
 
@@ -60,9 +62,28 @@
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
 
+    /**
+     * O gerador guarda a bateria num slot como qualquer outro contêiner, então o comparador deve
+     * conseguir ler esse slot.
+     */
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    /**
+     * Mesmo cálculo dos contêineres comuns: 0 com o slot vazio, mais forte conforme o slot enche.
+     * Vale para os dois valores de ACTIVE, porque a troca não mexe no slot.
+     */
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        return AbstractContainerMenu.getRedstoneSignalFromBlockEntity(level.getBlockEntity(pos));
+    }
+
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
-        // A troca de ACTIVE mantém o mesmo bloco, então só uma remoção de verdade derruba os itens.
+        // A troca de ACTIVE mantém o mesmo bloco, então só uma remoção de verdade derruba os itens
+        // e avisa os comparadores, inclusive os que leem através de um bloco sólido.
         if (!level.isClientSide && !state.is(newState.getBlock()) && level.getBlockEntity(pos) instanceof LunarGeneratorBlockEntity maquina) {
             for (int i = 0; i < maquina.getContainerSize(); i++) {
                 ItemStack stack = maquina.removeItemNoUpdate(i);
@@ -70,6 +91,7 @@
                     level.addFreshEntity(new ItemEntity(level, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, stack));
                 }
             }
+            level.updateNeighbourForOutputSignal(pos, this);
         }
         super.onRemove(state, level, pos, newState, movedByPiston);
     }
